The camera can only walk forward and back with '8' and '5' and turn with '4' and '6'. It cannot step sideways, even though every turn already works out a sideways direction. The arrow keys do nothing, because they never produce a typed character. Moving around a board is awkward as a result: lining the view up with a tile takes several turn-walk-turn rounds.

Wanted:
- '7' and '9' step the camera sideways, within the same 3 to 37 limits as forward and back.
- Up and down behave like '8' and '5'.
- Left and right behave like '4' and '6'.
- Every camera move still redraws the canvas.

Today all camera control goes through keyTyped. Four branches test e.getKeyChar(). '8' and '5' translate the eye and look-at point by translateZ or translateInversZ, but only when check says the moved eye stays inside the 3 to 37 box. '4' and '6' rotate the look-at point by 15 degrees about the vertical axis through the eye, then recompute all four translate vectors from the new view direction. After any typed key the method calls getGlc().repaint(). keyPressed is an empty method.

Two gaps follow from that. First, translateX and translateInversX are maintained carefully. They start as +x and -x, and both turn branches rewrite them through the translate-and-rotate-by-±90 step and a normalize. Yet no branch ever reads them, so the work that keeps them up to date buys nothing. Second, the arrow keys generate keyPressed events but no keyTyped character, and keyPressed ignores everything. Pressing an arrow therefore changes nothing, although arrows are the keys most people reach for first.

For sideways movement I want to reuse exactly what '8' and '5' do, not write a third and fourth copy of the same six lines. Those two branches are already identical except for the vector. So I pull the body into one private helper, step(direction). It calls check first and returns without touching the camera if the moved eye would leave the box. Otherwise it resets camera.cameraTransformation to identity, translates by the direction and applies the result to both eye and look-at point. '8', '5', '7' and '9' then each reduce to a single call with translateZ, translateInversZ, translateX or translateInversX.

One detail matters here. In the present code check is only evaluated when the character matches, because of the short-circuit &&. In the new code the key test guards the call to step, and check runs inside it, so that order is unchanged. A key that matches nothing still causes no check and no camera change.

For the choice of sideways keys I follow the numeric-pad layout the file already uses: '8' up, '5' centre-down, '4' left, '6' right. '7' and '9' sit above '4' and '6', so they read naturally as "forward-left" and "forward-right" sidesteps. With the initial vectors, forward is +z and translateX is +x. A positive rotation about +Y, as the '4' branch does, carries +z towards +x. So '4' turns towards the translateX side, and '7' moving along translateX keeps the left column of the pad on one side. '9' moves along translateInversX on the other side. That holds provided the renderer builds its view with Y up, which is probably the case given how the turn axis is built.

For the arrow keys I considered two options. One is to give keyPressed its own copies of the move and turn logic. The other is to route it into the same handling as the digits. Duplicating the turn branches is the worse choice: they are the longest part of the file and already differ subtly from each other, since '6' normalizes directionVector in place before the sideways rotation and '4' does not. A third copy would invite the two to drift further apart. Instead, keyTyped becomes a one-line forward to a private handleKey(char key). Its body is the old method body with e.getKeyChar() replaced by key. keyPressed maps the arrow key codes onto the digit characters and calls the same method. Up and down map to '8' and '5'; left and right map to '4' and '6'.

I also map VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT to those same digits. With NumLock off, the numeric-pad keys can arrive as these codes, and then no digit is typed at all. With NumLock on, the pad sends VK_NUMPAD8 and the like to keyPressed, which the new switch ignores, plus a typed '8' that keyTyped handles. No physical key press can trigger a move twice, because the switch only reacts to arrow codes and arrows never produce typed characters.

Because the repaint call stays at the end of handleKey, both entry points keep the canvas redrawing after a move. The existing comment there ("after every typed key, including keys that match no branch") stays accurate for typed keys. keyPressed only calls handleKey for the eight arrow codes, so other pressed keys still cause no repaint, exactly as today. This does mean an arrow press now needs the canvas, like keyTyped always has. I add that to the class comment, which already says setGlc must run before display or keyTyped. That comment also has to mention keyPressed, the sideways keys and that translateX and translateInversX are now read, since it currently describes only '8', '5', '4' and '6'. The field comment on the four vectors gets a sentence saying which pair drives forward and backward steps and which pair drives sideways steps.

Here is a concrete case. Take an eye at (20, 5, 20) with the start-up vectors. Typing '7' today leaves the camera untouched and only repaints. With the new lines, check moves a clone to (21, 5, 20). All three coordinates lie within 3 to 37, so step applies the translation, and the eye ends at (21, 5, 20) with the look-at point shifted by the same +1 in x. Pressing the up arrow today does nothing, since keyPressed is empty. With the new lines it takes the '8' path, and the eye moves to (20, 5, 21).

The bound still holds for the new keys. Put the eye at x = 36.5 with the initial translateX. Typing '7' would give 37.5, which is greater than 37, so check returns false and step returns without touching the camera. '9' from x = 3.5 gives 2.5, which is less than 3, and is refused the same way. Because step is the only path to a translation, the box limit now covers sideways moves automatically rather than relying on each branch to remember it.

Some things stay deliberately the same. The public fields keep their names and initial values. keyTyped and keyPressed keep their signatures, apart from the unused parameter name, since they implement KeyListener. getRenderer is untouched, so the tests that reach the renderer and its camera through the first key listener still get the same object. The turn branches keep their bodies verbatim and only their guard reads key instead of e.getKeyChar(). I am not unifying the normalization difference between '4' and '6' here, because that would change how translateX comes out after a '4' turn. That belongs in a separate, deliberate change.

One thing the new keys rely on still has to be checked. After a turn, translateX is only as good as the sideways computation in the turn branches. That computation applies a translation by the negated p1 before rotating directionVector, so whether the result is truly horizontal and perpendicular depends on the w component that calculateVector probably leaves in directionVector. Until now nothing consumed translateX, so any skew there was invisible; '7' and '9' will expose it. A test should therefore pin the behaviour both before and after a turn. Before any turn, '7' from (20, 5, 20) should land the eye on (21, 5, 20). After one '4' turn, '7' should leave the eye's y unchanged and move it a distance of about 1 at right angles to the new translateZ.

Tests should also pin the rest. The up and down arrows should give exactly the same eye and look-at points as '8' and '5' from the same start, and left and right the same as '4' and '6'. The keypad arrow codes should act like the plain arrows. A sidestep that would cross 3 or 37 should leave both camera points unchanged. An unrelated pressed key, say VK_A, should leave the camera untouched. These can follow the same pattern the look-around test probably already uses, fetching the camera through the listener's renderer.

@@ -1,10 +1,12 @@
 /*
  * Drives the OpenGL view of the game. init builds the camera, the renderer and the singletons tied
- * to the renderer. display draws the scene graph on each frame. keyTyped moves or turns the camera
- * with the numeric keys. mouseClicked passes left clicks to the renderer's selection. The canvas
- * must be set with setGlc before display or keyTyped run, because both call getGlc().repaint().
- * keyTyped and check share the four translate vectors: '8' and '5' move along translateZ and
- * translateInversZ, and '4' and '6' rewrite all four after turning.
+ * to the renderer. display draws the scene graph on each frame. keyTyped moves, sidesteps or turns
+ * the camera with the numeric keys, and keyPressed maps the arrow keys onto the same moves and
+ * turns. mouseClicked passes left clicks to the renderer's selection. The canvas must be set with
+ * setGlc before display, keyTyped or an arrow key runs, because all of them call
+ * getGlc().repaint(). Key handling and check share the four translate vectors: '8' and '5' move
+ * along translateZ and translateInversZ, '7' and '9' along translateX and translateInversX, and
+ * '4' and '6' rewrite all four after turning.
  */
 package game.core.gui.component;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Homogeneous direction vectors with w = 1. translateZ starts as +z and translateX as +x, with
 	 * the Invers fields as their opposites, until a turn key recomputes them from the current view
-	 * direction.
+	 * direction. translateZ and translateInversZ carry the forward and backward steps, translateX
+	 * and translateInversX the sideways steps.
 	 */
 	public float[] translateZ = new float[]{0,0,1,1};
 	public float[] translateInversZ = new float[]{0,0,-1,1};
@@ -138,27 +141,32 @@
 	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
 	 */
 	public void keyTyped(KeyEvent e) {
+		this.handleKey(e.getKeyChar());
+	}
+
+	/**
+	 * Führt die Kamerabewegung zur Taste key aus und zeichnet danach neu.
+	 */
+	private void handleKey(char key) {
 		// '8' and '5' move the eye and the look-at point one step along translateZ or
-		// translateInversZ, but only when check confirms the moved eye stays inside the 3 to 37
-		// box; otherwise the key changes nothing. The transformation is reset first so that only
-		// this single step is applied.
-		if (e.getKeyChar()=='8'&& this.check(camera.eyePoint, translateZ)){
-			Transformation trans = camera.cameraTransformation;
-			trans.setIdentity();
-			trans.translate(translateZ);
-			camera.applyTransformationToEyePoint();
-			camera.applyTransformationToLookAtPoint();
-		}
-		if (e.getKeyChar()=='5'&& this.check(camera.eyePoint, translateInversZ)){
-			Transformation trans = camera.cameraTransformation;
-			trans.setIdentity();
-			trans.translate(translateInversZ);
-			camera.applyTransformationToEyePoint();
-			camera.applyTransformationToLookAtPoint();
+		// translateInversZ, '7' and '9' one step sideways along translateX or translateInversX.
+		// step moves only when check confirms the moved eye stays inside the 3 to 37 box;
+		// otherwise the key changes nothing.
+		if (key=='8'){
+			this.step(translateZ);
+		}
+		if (key=='5'){
+			this.step(translateInversZ);
+		}
+		if (key=='7'){
+			this.step(translateX);
+		}
+		if (key=='9'){
+			this.step(translateInversX);
 		}
 		// '4' turns the view 15 degrees about the vertical axis through the eye (from the eye to
 		// eye + Y). Only the look-at point is transformed, so the eye stays where it is.
-		if (e.getKeyChar()=='4'){
+		if (key=='4'){
 			Transformation trans = camera.cameraTransformation;
 			trans.setIdentity();
 			float[] destPoint = new float[4];
@@ -192,7 +200,7 @@
 		}
 		// '6' mirrors '4' with -15 degrees. Here the direction vector is normalized in place
 		// before it is used.
-		if (e.getKeyChar()=='6'){
+		if (key=='6'){
 			Transformation trans = camera.cameraTransformation;
 			trans.setIdentity();
 			float[] destPoint = new float[4];
@@ -226,8 +234,30 @@
 	/* (non-Javadoc)
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	 */
-	public void keyPressed(KeyEvent arg0) {
-
+	public void keyPressed(KeyEvent e) {
+		// Arrow keys send no keyTyped event, so they are mapped here onto the numeric keys with
+		// the same meaning: up and down move like '8' and '5', left and right turn like '4' and
+		// '6'. All other keys are left to keyTyped.
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			this.handleKey('8');
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			this.handleKey('5');
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			this.handleKey('4');
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			this.handleKey('6');
+			break;
+		default:
+			break;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -279,6 +309,20 @@
 	 */
 	public void mouseExited(MouseEvent arg0) {
 
+	}
+
+	/** Verschiebt Augpunkt und Blickpunkt um direction, sofern check den neuen Augpunkt erlaubt. */
+	private void step(float[] direction) {
+		// If the moved eye would leave the 3 to 37 box, nothing changes. The transformation is
+		// reset first so that only this single step is applied.
+		if (!this.check(camera.eyePoint, direction)) {
+			return;
+		}
+		Transformation trans = camera.cameraTransformation;
+		trans.setIdentity();
+		trans.translate(direction);
+		camera.applyTransformationToEyePoint();
+		camera.applyTransformationToLookAtPoint();
 	}
 
 	/** Prüft, ob der um direction verschobene Punkt innerhalb der Grenzen 3 bis 37 bleibt. */
